ProgressCardView always shows every placeholder row that its layout contains. A screen that expects only one or two items still gets the full card, and the content jumps when the real, shorter list replaces it.

Let code that holds the view choose how many rows are shown, counted from the top, through a property named visibleRowCount. It must be changeable at any time, and rows revealed while the card is blinking must blink in step with the others. A negative count should be rejected. Screens that never set it must look and behave as they do now.

Today the only thing a host can control on this view is the blinking. The header describes the startCardAnim attribute for construction and startStopAnim for afterwards, and neither affects how many rows appear. startStopAnim walks the children of llRoot, keeps those that are ConstraintLayout and looks up imgFront in each. So the class already has a clear notion of a row, but it uses that notion only to find images to animate.

The need follows from the purpose of a placeholder, which is to approximate the shape of the content that is about to arrive. If the layout has, for example, four rows and the host expects two items, the card is twice as long as it should be. The only way around that from outside is to reach into the view's children, which would tie the host to llRoot and to the type of its rows. The choice belongs in this class.

I make it a Kotlin property rather than a new XML attribute. An attribute would need a declaration in the styleable resources, and the expected number of items is normally known at run time anyway. As far as I know, the generated FragmentCardsBinding exposes the view as pgvProgress, so a fragment can set visibleRowCount on it directly. The binding finds and casts the view exactly as before, because the class name and the constructor do not change.

The default is Int.MAX_VALUE, and its initializer does not run the setter. That matters for compatibility: until a host assigns a value, no row has its visibility touched, so a row that the layout hides on purpose stays hidden. Once a host does assign a value, the setter decides the visibility of every row. Assigning Int.MAX_VALUE explicitly therefore shows all of them, including any that the layout had hidden. I state this in the KDoc, since it is the one place where the default and an explicit assignment of the same number differ.

Blinking needs some thought, because a row can be hidden when startStopAnim(true) is called and shown later. One option is to animate only the visible rows, but then the view would have to remember whether it is blinking and start the animation again for each row that appears. The existing structure offers something simpler. The anim value is a single Animation shared by all images, so I keep starting it on the images of hidden rows as well. A row with visibility GONE does not draw its image, and when the row becomes visible its image picks up the same instance at the same point. Clearing also covers every row, so a row hidden during startStopAnim(false) does not come back blinking.

Both the setter and startStopAnim must agree on what counts as a row, so I move the selection into a private rows function that they share. It keeps the same condition: a child of llRoot that is a ConstraintLayout. Other children are neither counted nor hidden. If the layout has separators between rows as plain views, they would stay visible next to hidden rows, so that should be checked in the layout. The card also gets shorter only if its height wraps its content, which is probably the case but needs the same check.

Take a card with four rows and a host that expects two items. Under the present lines the host has no setting for this, and all four rows keep the visibility from the layout. With visibleRowCount = 2, the indexes 0 and 1 satisfy index < value and are visible, while 2 and 3 become GONE. With visibleRowCount = 6, every index from 0 to 3 is below the limit, so all four rows are shown and nothing fails.

At the lower end, zero hides every row, which is a legitimate if unusual request. A negative number can only be a mistake in the caller's arithmetic, so require throws an IllegalArgumentException that includes the value. The check comes before the field is assigned, so a rejected value leaves both the property and the rows as they were.

A test should inflate the view and check that row visibility is untouched before any assignment. It should then assign zero, a middle value and a value above the number of rows, and check which rows are visible each time. A further case should call startStopAnim(true) with one row shown, raise the count, and verify that the newly shown imgFront has a non-null animation, the same instance as in the first row. The last case is a negative value, which must throw and leave the previous count in place.

@@ -3,6 +3,8 @@
  * During construction, the startCardAnim attribute (true when absent) starts or skips the
  * blinking. Afterwards, startStopAnim(true) restarts it, and startStopAnim() or
  * startStopAnim(false) clears it.
+ * visibleRowCount limits the card to its first rows, for screens that expect fewer items than
+ * the layout has rows. Until it is set, the rows keep the visibility given by the layout.
  */
 package ru.cyritec.mobile.kit.ui.progress
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import ru.cyritec.uikit.R
 import ru.cyritec.uikit.databinding.ItemCardProgressBinding
 
@@ -27,11 +30,30 @@
         ItemCardProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Not loaded until the first startStopAnim(true), and then shared by all images.
+     * Not loaded until the first startStopAnim(true), and then shared by all images, including
+     * those in hidden rows. A row that is shown later therefore blinks in step with the others.
      */
     private val anim by lazy {
         AnimationUtils.loadAnimation(context, R.anim.blink)
     }
+
+    /**
+     * How many rows are shown, counted from the top. The remaining rows are gone and take no
+     * space. A value above the number of rows shows all of them, and zero shows none.
+     *
+     * The default leaves the visibility from the layout alone. Any assignment, even of the
+     * default value, sets the visibility of every row.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative
+     */
+    var visibleRowCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "visibleRowCount must not be negative: $value" }
+            field = value
+            rows().forEachIndexed { index, row ->
+                row.isVisible = index < value
+            }
+        }
 
     init {
         removeAllViews()
@@ -56,12 +78,9 @@
     fun startStopAnim(anim: Boolean = false) {
         val nl = mutableListOf<ImageView>()
 
-        // Children of llRoot that are not ConstraintLayout are ignored. Each remaining row must
-        // contain an imgFront child, otherwise first throws.
-        binding
-            .llRoot
-            .children
-            .mapNotNull { it as? ConstraintLayout }
+        // Each row must contain an imgFront child, otherwise first throws. Rows hidden by
+        // visibleRowCount are included, so their images are in the right state once shown.
+        rows()
             .mapNotNull { lr ->
                 lr.children.first { child -> child.id == R.id.imgFront } as? ImageView
             }
@@ -79,4 +98,14 @@
 
     }
 
+    /**
+     * The placeholder rows from top to bottom, whether shown or hidden. Children of llRoot that
+     * are not ConstraintLayout are ignored.
+     */
+    private fun rows(): Sequence<ConstraintLayout> =
+        binding
+            .llRoot
+            .children
+            .mapNotNull { it as? ConstraintLayout }
+
 }
